On the food details page, the suggested storage row only shows a bare ratio such as 2/7, so users must work out for themselves whether the food is still fine. When a suggestion exists, also say in words how many days are left, that the suggested period has been reached, or by how many days it has been exceeded.

When suggestSaveTime is not 0, setMSG divides longtime by 24 to get whole stored days and puts that in front of the suggested days, separated by a slash. Both numbers needed for a verdict are already there, but the page never compares them. Food kept for 50 hours against a suggestion of 7 reads "2/7", and food kept for 216 hours reads "9/7". The second is past its suggested period, yet nothing on the row says so; the reader has to notice that the left number is larger.

I want a separate row, labelled "剩余时间", directly under the ratio. Appending the words to the ratio itself would be shorter, but it would change a value people already know how to read and crowd a single row. Working from hasSaveTime rather than from raw hours keeps the two rows consistent, since both then count whole days the same way. The wording goes in a small private method, which keeps setMSG a plain sequence of rows.

There are three outcomes. With a suggestion of 7, 50 hours gives "还剩5天" and 216 hours gives "已超出2天". At 168 hours the difference is exactly zero, and "还剩0天" would be a clumsy way to put it, so that case reads "已到建议期限". It holds for the whole seventh day: 191 hours still divides to 7, and 192 hours is the first value that reads "已超出1天".

A suggestion of 0 means there is nothing to compare with, so that branch keeps its single row and gets no verdict. The comment on setMSG lists the row order and has to mention the new conditional row. The screens that open this page by its class need no change, because the verdict rests on values setMSG already uses. A test should pin down the boundary at 6, 7 and 8 stored days against 7, and the absence of the extra row when the suggestion is 0.

@@ -374,8 +374,22 @@
 	}
 
 	/**
-	 * Adds rows in a fixed order: image, name, suggested storage, stored date, then location when
-	 * present.
+	 * Compares whole stored days with the suggested days: 2 of 7 gives "还剩5天", 7 of 7 gives
+	 * "已到建议期限" and 9 of 7 gives "已超出2天".
+	 */
+	private String getRemainText(int hasSaveTime, int suggestDays) {
+		int remain = suggestDays - hasSaveTime;
+		if (remain > 0) {
+			return "还剩" + remain + "天";
+		} else if (remain == 0) {
+			return "已到建议期限";
+		}
+		return "已超出" + (-remain) + "天";
+	}
+
+	/**
+	 * Adds rows in a fixed order: image, name, suggested storage, remaining time when there is a
+	 * suggestion, stored date, then location when present.
 	 */
 	public void setMSG() {
 		addImagView( food_img_path);
@@ -395,6 +409,7 @@
 		if(Integer.parseInt(suggestSaveTime) != 0){
 			int hasSaveTime = longtime/24;
 			addShowItems("建议存储时间", hasSaveTime +"/" + suggestSaveTime);
+			addShowItems("剩余时间", getRemainText(hasSaveTime, Integer.parseInt(suggestSaveTime)));
 		}else {
 			addShowItems("建议存储时间", suggestSaveTime);
 		}
